Each open and cancel request on the call settings screen repeats the same long null chain to reach the reply's return flag. It then reads that flag through the same chain again for the "200" check and again for the "403" check. The six reply handlers are hard to compare and easy to get out of step when one is changed. The flag should be read once, by one shared rule, for all six change requests. Every toast, icon, tag and logout decision must stay exactly as it is today.

The six change requests (open and cancel for busy callback, call hold and call waiting) all handle a successful HTTP reply the same way. First comes an if whose condition checks response.body() for null, then getResultValue(), then getItems(), then that the list has at least one element, and finally that the first item's getRETURNFLAG() is not null. Inside it, the flag is read again through the full chain to compare with "200". If that fails it is read a third time to compare with "403". Each of those lines is several hundred characters long, and the same lines appear six times. Only the switch and the toast text differ between them.

The trouble is not that this is wrong today. It is that the only way to check the six handlers agree is to compare very long lines character by character. If someone tightens the rule in one place, for example by checking a different item, the others quietly drift. The repeated body() calls also hide the real shape of the logic. What each handler really decides is "get the flag; if there is none do nothing; otherwise branch on its value".

I want one private method that takes a CommonResponseModel body and returns the first item's return flag, or null when the body, the result value or the item list is null, or when the list is empty. A null flag on the first item comes back as null too, simply by returning getRETURNFLAG() as it is. That collapses the five-part condition of the current lines into one null test on the result. It keeps exactly the same set of cases that reach the inner branches.

In each of the six handlers I then store the flag in a local String flag. I test it for null in place of the long condition and compare it with flag.equals("200") and flag.equals("403"). The else branch that restores icon and tag, and the outer else for a non-2xx status, stay as they are. The dialog.cancel() that starts each onResponse and the whole onFailure also stay. So the order of side effects in every path is the same as now.

I considered going further and building one shared callback that takes the switch, the direction and the texts, replacing all six onResponse bodies. The handlers are nearly identical, so it is tempting. But they do differ in small ways that a shared callback would have to encode as parameters. In the refusal branch, the busy pair shows the toast before setting icon and tag, while the hold and waiting pairs set icon and tag first. The success and failure texts also change with the direction. That is a larger reshaping than the duplication calls for. The flag helper removes the worst repetition and leaves each handler readable on its own.

I also considered sharing the helper with the three query handlers, which use the same chain on a CallWaitModule reply. That type is different from CommonResponseModel. Its items probably have their own class because they also carry RULESET. A single helper for both would need a common supertype, which very likely does not exist. Those handlers also go on to read RULESET through the same chain, so a flag helper alone would not simplify them much. I leave the queries unchanged, and their comment that a 403 logs out as the change requests do remains true.

The helper calls response.body() once per handler instead of up to seven times. Retrofit's Response.body() returns the same stored object on each call, so reading it once changes nothing observable. The comparison stays flag.equals(...) with the literal as the argument. That is safe because the null case has already been filtered out, and it mirrors the current getRETURNFLAG().equals(...) form.

In the cancelCallBusy handler, the comment above the old condition says the whole null chain must pass before the flag is read. After the change that chain lives in the helper, so I reword the comment to say the flag comes back only when the chain passes. I keep the rest of the comment: when it does not, nothing more happens, the tag keeps the "no" the tap set, and the icon still shows on. That consequence is unchanged and is the subtle part a reader needs.

An example with a 200 reply shows the two versions agree. Take a cancel of busy callback whose reply has items [{RETURNFLAG:"200"}]. The current condition passes all five parts, the "200" comparison holds, "关闭成功" is shown, the icon becomes icon_off and the tag "no". With the helper, flag is "200", it is not null, and the same branch runs with the same three effects.

Now take an open of call hold whose reply has an empty items list. The current condition stops at getItems().size() > 0, so no branch runs. No toast appears, the tag stays "yes" as the tap left it, and the icon still shows off. With the helper, the size test inside it fails, it returns null, flag != null is false, and again nothing runs. A reply whose first item has a null RETURNFLAG behaves the same way in both versions. Any other non-null flag, say "500", falls to the final else in both and restores icon and tag.

The edge cases to keep in mind are exactly the ones the old condition listed: null body, null result value, null item list, empty item list and null flag. The helper tests the first four explicitly, and the fifth falls out of returning the flag as it is. Nothing that reaches the "403" branch changes. It still shows the toast, calls CommonUtil.loginOut with this activity and sets the transition. The non-2xx path does not use the helper at all, so its toast and tag reset are untouched.

A test should pin down that the six change handlers still react identically to the five empty-ish reply shapes: nothing happens and the tag keeps the value the tap set. It should check that "200" confirms the change with the matching icon, that "403" still logs out, and that any other flag restores the state before the tap. The existing settings test probably only launches this screen. So the most direct check is a small test of the helper itself with a null body, an empty list and a present flag, or else checking the switch tag after a faked reply.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * 取出开通或关闭请求返回的标志
+     */
+    private String getReturnFlag(CommonResponseModel body) {
+        // The flag sits on the first item of the reply. A null body, result value or item list,
+        // or an empty list, gives null, as does a null flag on that item, so every change reply
+        // is handled with one null check.
+        if (body != null && body.getResultValue() != null && body.getResultValue().getItems() != null && body.getResultValue().getItems().size() > 0) {
+            return body.getResultValue().getItems().get(0).getRETURNFLAG();
+        }
+        return null;
+    }
+
+    /**
      * 取消遇忙回叫
      */
     private void cancelCallBusy() {
@@ -219,17 +232,18 @@
                 // shows an error and puts the tag back to its state before the tap.
                 dialog.cancel();
                 if (response.isSuccessful()) {
-                    // The whole null chain must pass before the flag is read. If any link is null
-                    // or the item list is empty, nothing more happens: the tag keeps the "no" set
-                    // by the tap while the icon still shows on.
-                    if (response.body() != null && response.body().getResultValue() != null && response.body().getResultValue().getItems() != null && response.body().getResultValue().getItems().size() > 0 && response.body().getResultValue().getItems().get(0).getRETURNFLAG() != null) {
+                    // The flag comes back only when the whole null chain passes. If any link is
+                    // null or the item list is empty, nothing more happens: the tag keeps the "no"
+                    // set by the tap while the icon still shows on.
+                    String flag = getReturnFlag(response.body());
+                    if (flag != null) {
                         // Flag "200" confirms the change. Only now does the icon switch to off,
                         // and the tag is set again to the value the tap already gave it.
-                        if (response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("200")) {
+                        if (flag.equals("200")) {
                             SmartToast.showInCenter("关闭成功");
                             mCallBusySwitch.setImageResource(R.drawable.icon_off);
                             mCallBusySwitch.setTag("no");
-                        } else if (response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("403")) {
+                        } else if (flag.equals("403")) {
                             // Flag "403" ends the session through loginOut with this activity. The
                             // tag is left as the tap set it.
                             SmartToast.showInCenter("登录失效，请重新登录");
@@ -280,12 +294,13 @@
                 // the on icon, "403" logs out, and any other flag puts icon and tag back to off.
                 dialog.cancel();
                 if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getResultValue() != null && response.body().getResultValue().getItems() != null && response.body().getResultValue().getItems().size() > 0 && response.body().getResultValue().getItems().get(0).getRETURNFLAG() != null) {
-                        if (response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("200")) {
+                    String flag = getReturnFlag(response.body());
+                    if (flag != null) {
+                        if (flag.equals("200")) {
                             SmartToast.showInCenter("开通成功");
                             mCallBusySwitch.setImageResource(R.drawable.icon_on);
                             mCallBusySwitch.setTag("yes");
-                        } else if (response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("403")) {
+                        } else if (flag.equals("403")) {
                             SmartToast.showInCenter("登录失效，请重新登录");
                             CommonUtil.loginOut(CallSetupActivity.this);
                             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -331,12 +346,13 @@
                 // "200" turns it off, "403" logs out, and any other flag restores on.
                 dialog.cancel();
                 if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getResultValue() != null && response.body().getResultValue().getItems() != null && response.body().getResultValue().getItems().size() > 0 && response.body().getResultValue().getItems().get(0).getRETURNFLAG() != null) {
-                        if (response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("200")) {
+                    String flag = getReturnFlag(response.body());
+                    if (flag != null) {
+                        if (flag.equals("200")) {
                             SmartToast.showInCenter("关闭成功");
                             mCallKeepSwitch.setImageResource(R.drawable.icon_off);
                             mCallKeepSwitch.setTag("no");
-                        } else if (response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("403")) {
+                        } else if (flag.equals("403")) {
                             SmartToast.showInCenter("登录失效，请重新登录");
                             CommonUtil.loginOut(CallSetupActivity.this);
                             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -383,12 +399,13 @@
                 // restores off.
                 dialog.cancel();
                 if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getResultValue() != null && response.body().getResultValue().getItems() != null && response.body().getResultValue().getItems().size() > 0 && response.body().getResultValue().getItems().get(0).getRETURNFLAG() != null) {
-                        if (response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("200")) {
+                    String flag = getReturnFlag(response.body());
+                    if (flag != null) {
+                        if (flag.equals("200")) {
                             SmartToast.showInCenter("开通成功");
                             mCallKeepSwitch.setImageResource(R.drawable.icon_on);
                             mCallKeepSwitch.setTag("yes");
-                        } else if (response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("403")) {
+                        } else if (flag.equals("403")) {
                             SmartToast.showInCenter("登录失效，请重新登录");
                             CommonUtil.loginOut(CallSetupActivity.this);
                             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -433,12 +450,13 @@
                 // switch off, "403" logs out, and any other flag restores on.
                 dialog.cancel();
                 if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getResultValue() != null && response.body().getResultValue().getItems() != null && response.body().getResultValue().getItems().size() > 0 && response.body().getResultValue().getItems().get(0).getRETURNFLAG() != null) {
-                        if (response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("200")) {
+                    String flag = getReturnFlag(response.body());
+                    if (flag != null) {
+                        if (flag.equals("200")) {
                             SmartToast.showInCenter("关闭成功");
                             mCallWaitSwitch.setImageResource(R.drawable.icon_off);
                             mCallWaitSwitch.setTag("no");
-                        } else if (response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("403")) {
+                        } else if (flag.equals("403")) {
                             SmartToast.showInCenter("登录失效，请重新登录");
                             CommonUtil.loginOut(CallSetupActivity.this);
                             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -483,12 +501,13 @@
                 // off. Only then does the busy switch become free to open.
                 dialog.cancel();
                 if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getResultValue() != null && response.body().getResultValue().getItems() != null && response.body().getResultValue().getItems().size() > 0 && response.body().getResultValue().getItems().get(0).getRETURNFLAG() != null) {
-                        if (response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("200")) {
+                    String flag = getReturnFlag(response.body());
+                    if (flag != null) {
+                        if (flag.equals("200")) {
                             SmartToast.showInCenter("开通成功");
                             mCallWaitSwitch.setImageResource(R.drawable.icon_on);
                             mCallWaitSwitch.setTag("yes");
-                        } else if (response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("403")) {
+                        } else if (flag.equals("403")) {
                             SmartToast.showInCenter("登录失效，请重新登录");
                             CommonUtil.loginOut(CallSetupActivity.this);
                             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
